A folder row can only be used as something you tap to go further: it always ends in a chevron, and nothing about it can show that its folder is the current choice. That makes it unusable in a list where the reader picks one folder.

Let a screen show either folder model as a choice that is on or off. The chosen row should stand out visibly, the chevron should give way to a mark on the chosen row only, and screen readers should announce the state. Rows that simply open a folder must look and behave as they do today.

The shared private layout takes an icon, a tint, a name, an article count and an action, and nothing else. It makes the row clickable and always finishes with a chevron, so every row says "this leads somewhere". A screen that asks the reader to pick a folder has no way to say which one is picked, and the chevron would promise a navigation that does not happen.

The row needs to know three situations, not two: it is not a choice at all, it is a choice that is off, or it is a choice that is on. A plain Boolean would merge the first two, and an unchosen row would then either keep its misleading chevron or force ordinary rows to lose theirs. I therefore give the private layout a nullable `selected`, where null means an ordinary row. The nullable type stays private, and callers that offer a choice pass a simple Boolean.

How callers reach this matters because `action` is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the action positionally. I add one further overload per folder model with a required `selected` ahead of `action`, and leave the two-argument signatures alone. In the private function the new parameter goes last with a null default, so the existing five-argument delegation still resolves and means an ordinary row.

For the tap handling, an ordinary row keeps `clickable`. A choice row uses `selectable` with `Role.RadioButton`, because colour and a mark alone tell a screen reader nothing. The radio role fits a list where one folder is picked at a time. The row does not enforce that: it draws the state it is handed and calls `action` on a tap, and keeping exactly one folder selected belongs to the screen. A tap on the row that is already chosen calls `action` as well, so the caller decides whether that means anything.

Visually, a chosen row gets a wash of its own folder colour at 8% opacity over the card background. Folder colours come in with the data and some may be very pale, so the wash cannot be the only signal. The check mark is therefore drawn in `TorvotiaColor.textPrimary`, not in the folder colour, and stays legible whatever the tint is. I draw it as a text glyph, since I would have to check whether `TorvotiaIcons` has a suitable check icon.

The mark must not make the row jump. If it existed only on the chosen row, the name column would narrow on selection, and a long name could change where it is cut off. I lay the glyph out in both choice states and make it transparent when off, which reserves the same width at any font scale. A fixed 16 dp box like the chevron's could clip the glyph with large fonts. Because an invisible glyph could still be read aloud, I clear its semantics; the selected state on the row already carries that information.

Take a folder with 3 articles. Today it shows "3 篇文章" and a chevron, and there is no argument that changes this. Afterwards the two-argument call still gives that text, the chevron and a plain click, with only a fully transparent extra background. Passing `selected = true` gives the same text, the 8% wash, a visible check mark and a radio button announced as selected. Passing `selected = false` gives no wash, an empty space as wide as the mark, and a radio button announced as not selected.

A Compose UI test should pin down that the two-argument row exposes a click action and no selected state, that `true` and `false` expose the matching selected state, and that a tap calls `action` once in every case. It should run for both folder models, since each delegates separately. It is also worth asserting that the check mark does not turn up in the semantics text of an unselected row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,18 +44,43 @@
 internal fun ReadingFolderCard(folder: FolderUi, action: () -> Unit) =
     ReadingFolderCard(folder.icon, folder.color, folder.name, folder.count, action)
 
+/** A folder row offered as a choice: a check mark replaces the chevron while [selected]. */
+@Composable
+internal fun ReadingFolderCard(folder: ReadingFolderUi, selected: Boolean, action: () -> Unit) =
+    ReadingFolderCard(folder.icon, folder.tint, folder.name, folder.articleCount, action, selected)
+
+/** The sample-model folder (FolderUi) offered as a choice in the same row. */
+@Composable
+internal fun ReadingFolderCard(folder: FolderUi, selected: Boolean, action: () -> Unit) =
+    ReadingFolderCard(folder.icon, folder.color, folder.name, folder.count, action, selected)
+
 /**
  * This is the shared layout. Kotlin picks a public overload by the type of the folder argument,
- * and callers outside this file cannot reach this private signature.
+ * and callers outside this file cannot reach this private signature. A null [selected] means the
+ * row is not a choice and simply opens its folder.
  */
 @Composable
-private fun ReadingFolderCard(icon: String, tint: Color, name: String, articleCount: Int, action: () -> Unit) {
+private fun ReadingFolderCard(
+    icon: String,
+    tint: Color,
+    name: String,
+    articleCount: Int,
+    action: () -> Unit,
+    selected: Boolean? = null,
+) {
+    // A choice row reports its state to screen readers, an ordinary row is only clickable.
+    val press = if (selected == null) {
+        Modifier.clickable(onClick = action)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = action)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(TorvotiaColor.cardBackground)
-            .clickable(onClick = action)
+            .background(if (selected == true) tint.copy(alpha = 0.08f) else Color.Transparent)
+            .then(press)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,6 +101,18 @@
             // The count is printed as given, so 3 reads "3 篇文章" and a count of 0 is shown too.
             Text("$articleCount 篇文章", color = TorvotiaColor.textSecondary, fontSize = 12.sp)
         }
-        Icon(TorvotiaIcons.chevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = TorvotiaColor.textTertiary)
+        if (selected == null) {
+            Icon(TorvotiaIcons.chevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = TorvotiaColor.textTertiary)
+        } else {
+            // The mark is laid out in both states, so the name keeps its width when the choice
+            // changes. Its semantics are cleared because the row already reports the state.
+            Text(
+                "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (selected) TorvotiaColor.textPrimary else Color.Transparent,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
